The preview detail bean can't be given a sales count, shelf state or buyer list by hand. Both constructors skip these three values and there is no other way in, so they only arrive through deserialization. Code that builds a bean locally always shows 0 sold, treats the goods as on sale, and has no buyers. That includes tests of the preview screen, and cases where a freshly created card or SKU item is previewed before the server answers. Hand-built beans should be able to carry this listing status, and the class comments should say how it is filled.

The bean holds two field sets, an SKU set and a card set. Each of the two public constructors fills one of them, and the no-argument constructor fills nothing. Three fields belong to neither set: `saleNum`, `offShelf` and `users`. They have getters but no setter and no constructor argument. The class header says so plainly: they come only from reflection or deserialization.

The preview screen reads all three. It shows a sold count built from `getSaleNum()`. It branches on `getOffShelf() == 0` to decide how to present the goods. It loops over `getUsers()` after checking for null or an empty array. So the screen's behaviour depends on values that only the server response can supply.

Take a bean built with the card constructor, for example with goods id "g1", type "card", `periodNum` 3 and `catgId` 7. It answers 0 from `getSaleNum()` and 0 from `getOffShelf()`, so it reads as on sale. It answers null from `getUsers()`. Nothing the caller does afterwards can change that short of reflection. A test that wants to check the "off shelf" branch, or a non-empty buyer list, has no clean way to set one up. Neither does any local code that builds a bean for an immediate preview.

I want three setters, one per listing-status field, placed next to the matching getters. I considered adding the values as extra constructor arguments instead. I don't like it. Each constructor already takes twelve or seventeen positional arguments, and the status applies equally to both field sets. It would mean widening both signatures, or adding parallel overloads, and existing call sites would either break or multiply. Setters leave both constructors untouched, so every current caller compiles and behaves as before.

I also considered validation in the setters, such as rejecting a negative `saleNum`. I'm leaving it out on purpose. The JSON library that fills this bean is probably field-based, but some libraries go through setters once they exist. If that happens here, a setter that throws or clamps would change how server data is read, and a bad value from the server would suddenly become an exception. Storing exactly what is given keeps deserialization results identical whichever path the library takes. `setOffShelf` likewise stores any int. The field comment records the meaning that the screen relies on: 0 while on sale, anything else once taken off.

`setUsers` needs one decision. The existing `getUsers` comment says it hands out the internal array, so writing to its elements changes the bean. For the setter I'll store a clone of the given array, so a caller that reuses or overwrites its own array afterwards does not silently change what the bean shows. Null is kept as null, not turned into an empty array. That matters because the screen distinguishes nothing from null and empty in its check, and a setter-based deserializer given a missing field should still leave null.

I leave `getUsers` as it is, still returning the stored array. Changing it to return a copy would alter behaviour that current code may rely on, and the task doesn't ask for that. I only extend its comment so the asymmetry is documented: the getter returns the bean's own array, and the setter stores a copy.

Comments need mending in several places. The class header currently says the three fields have no setter and come only from reflection or deserialization. That becomes false, so it is reworded to say they take no constructor argument and come from deserialization or their setters. The fields themselves get a short comment giving the meaning of each value and noting that neither constructor sets them. The no-argument constructor gets a line saying it produces an empty bean, and that the listing status can then be filled through the setters. That is the natural route for the deserializer and for hand-built beans alike.

Nothing about the stored or transmitted format changes. `serialVersionUID` stays 1L, no field is added, renamed or retyped, and the field order is untouched. Java serialization of an existing bean still round-trips, and the JSON keys that the server sends still map to the same fields. All the getters return exactly what they return today for any bean, whether it was built by a constructor or deserialized.

Here is an example under the new code. Start from the card bean above and call `setSaleNum(12)`, `setOffShelf(1)` and `setUsers` with an array holding "a" and "b". Then `getSaleNum()` gives 12, and `getOffShelf()` gives 1, so the screen's `== 0` check now takes the off-shelf branch. `getUsers()` gives a two-element array equal to the input but not the same object. Overwriting element 0 of the caller's original array with "z" leaves `getUsers()[0]` as "a". Calling `setUsers(null)` makes `getUsers()` null again, which sends the screen down its empty-buyers path as before.

For an SKU bean the behaviour is the same. The setters don't touch `skus`, `isCard` or `apply`, so the SKU field set and the card field set stay exactly as the constructors left them. A negative count such as `setSaleNum(-1)` is stored as -1 and read back as -1. That is deliberate, as explained above.

A test should pin down a few things. Fresh beans from all three constructors still report 0, 0 and null for the listing status. Each setter's value is read back unchanged, including negative counts and non-zero shelf codes other than 1. `setUsers` stores a copy, so later writes to the caller's array are not visible. Null round-trips as null. And writing through the array returned by `getUsers` still reaches the bean, as its comment states.

@@ -2,8 +2,9 @@
  * Full goods detail covering two field sets. One is a SKU list with isCard and apply values, and
  * the other holds card fields: cardType, scope, num, discount, balance, periodNum and category.
  * Each constructor fills one set, and fields outside it keep their defaults, null for objects and
- * 0 for primitives. saleNum, offShelf and users have no setter or constructor argument, so they
- * come only from reflection or deserialization.
+ * 0 for primitives. saleNum, offShelf and users take no constructor argument; they come from
+ * deserialization or from their setters, so a bean built by hand can carry the listing status
+ * that the preview page shows next to either field set.
  */
 package com.aldato.jsonbean.yuying;
 
@@ -36,10 +37,20 @@
     private int periodNum;
     private long catgId;
     private String catgName;
+    /**
+     * Listing status, shared by both field sets and set by neither constructor. saleNum is the
+     * number sold, offShelf is 0 while the goods are on sale and any other value once they are
+     * taken off, and users lists the buyers shown on the preview page. The setters store values
+     * as given, so deserialization reads the same data whether or not it goes through them.
+     */
     private int saleNum;
     private int offShelf;
     private String[] users;
 
+    /**
+     * Creates an empty bean for deserialization. The listing status can then be filled through
+     * setSaleNum, setOffShelf and setUsers.
+     */
     public YuYingPreviewDetailBean() {
     }
 
@@ -166,14 +177,38 @@
         return saleNum;
     }
 
+    /**
+     * Sets the number sold. The value is stored as given.
+     */
+    public void setSaleNum(int saleNum) {
+        this.saleNum = saleNum;
+    }
+
     public int getOffShelf() {
         return offShelf;
     }
 
     /**
-     * Returns the array itself, so writing to its elements changes this bean.
+     * Sets the shelf state: 0 while the goods are on sale, any other value once they are taken
+     * off. The value is stored as given.
+     */
+    public void setOffShelf(int offShelf) {
+        this.offShelf = offShelf;
+    }
+
+    /**
+     * Returns the array itself, so writing to its elements changes this bean. setUsers, by
+     * contrast, stores a copy of the array it is given.
      */
     public String[] getUsers() {
         return users;
     }
+
+    /**
+     * Sets the buyers shown on the preview page. A copy of the array is stored, so later changes
+     * to the caller's array do not show in this bean. null is kept as null.
+     */
+    public void setUsers(String[] users) {
+        this.users = users == null ? null : users.clone();
+    }
 }
